When saving a screenshot goes wrong partway, the gallery and the caller are both left in a bad state. The image row that was already inserted stays behind without a usable picture, a bitmap that could not be encoded is still announced as a success, and most exceptions escape to the caller instead of reaching onFailure.

A save should either finish completely or leave nothing behind. Any exception during it should arrive at onFailure, always as an IOException, and onSuccess should run only for a written, published image. Errors, and exceptions thrown by the callbacks themselves, should still propagate.

The save in takeScreenshot runs in several steps: insert a row, open a descriptor for it, compress the bitmap into the stream, and on API 29 and later clear is_pending. Each step can fail, and by the second step something already exists in the media collection. The present code treats the insert as if nothing after it could go wrong, so no failure path ever undoes it.

Only two failures reach onFailure today: a null Uri from insert and a null descriptor from openFileDescriptor. Every exception lands in the outer catch of Throwable, which rethrows through sneakyThrow. A caller that passes both callbacks would reasonably expect one of them to run, yet with a SecurityException or a FileNotFoundException neither does. Worse, takeScreenshot declares no checked exception, so nothing in its signature warns that an IOException can come out of it.

The encoding step hides a quieter problem. Bitmap.compress returns a boolean that says whether the image was written to the stream, and the present line drops it. When it returns false, the code carries on, clears the pending flag and calls onSuccess, so the user is told that a picture was saved when the file may be empty or cut short.

Take API 33 and a compress call that returns false. Under the present lines the result is ignored, is_pending goes to 0, the broken row becomes visible to other apps and onSuccess runs. Under the new lines the false result becomes an IOException with the text "Failed to compress the image.", the row is deleted, the pending flag is never cleared, and onFailure receives that exception.

As a second example, let openFileDescriptor throw a FileNotFoundException on the same release. Today the row stays with is_pending at 1, the exception surfaces in the caller, and no callback runs. Afterwards the row is deleted first and onFailure gets that same FileNotFoundException, since it already is an IOException and needs no wrapping.

I want the save itself separated from the reporting. A private saveImage does the work and signals every failure by throwing, while takeScreenshot turns the result into exactly one callback. The alternative is to delete the row next to each onFailure call, but that spreads the same cleanup over every exit and still misses the exceptions. With a single throwing path, the existing outer catch becomes the one place where the row has to be discarded.

The split also settles what happens when a callback throws. If I simply called onFailure from the present outer catch, an exception raised inside onSuccess would be caught there too, and a finished image would be reported as failed and perhaps deleted. Invoking the callbacks after the try in takeScreenshot avoids that: the save is over by then, and whatever a callback throws goes to the caller as it does now.

The type handed to onFailure needs some care. The parameter is a raw Function1, so the compiler does not check what the handler accepts, and the present calls pass nothing but IOException. A handler written for that type would fail with a ClassCastException if it suddenly received a SecurityException. I therefore wrap any RuntimeException in an IOException and keep the original as its cause. The two existing messages stay as they are.

I catch IOException and RuntimeException in takeScreenshot, not Throwable. An OutOfMemoryError during compression is not an ordinary save failure, and turning it into a callback argument would hide it. The row should still go in that case, which is why saveImage keeps its catch of Throwable for the cleanup and rethrows through sneakyThrow. The context check moves ahead of the try for a similar reason: a null context is a caller's mistake and keeps throwing directly.

Cleanup can fail as well, for example when the provider refuses the delete. That must not replace the exception that explains why the save failed, so discardRow attaches a RuntimeException from delete to the first one as suppressed. This matches how closeFinally treats close errors according to the comment above the descriptor. If insert itself returned null or threw, uri is still null and there is nothing to delete.

The publishing step deserves the same strictness. The present code ignores the count from update, so a row that vanished while the file was being written would still lead to onSuccess. A count of 0 means that no row had its flag cleared, which is not a published image, so I treat it as a failure. Deleting afterwards is harmless if the row is really gone. Below API 29 this branch does not run and there is no count to check.

Older releases gain the most from the cleanup. Without the pending flag, a row is not held back while it is being written, so a leftover from a failed save probably shows up in gallery apps as a broken thumbnail. On API 29 and later the leftover is pending and mostly hidden from others, though it still occupies the collection. One delete by uri covers both cases, so the cleanup needs no version check.

For callers, the class still has its implicit constructor without arguments, and ComponentProvider, which returns a new GalleryImageSaver, keeps working. The signature of takeScreenshot does not change either. What a caller does notice is that exceptions it might have caught around the call now come through onFailure. Any handler elsewhere that relied on catching them should be checked, though it probably has an onFailure path already.

Tests should drive takeScreenshot with a fake resolver and count the callbacks. The cases worth pinning are a null descriptor, an openFileDescriptor that throws, a compress that returns false and an update that returns 0, each expecting one delete for the inserted uri and one onFailure with an IOException. A SecurityException should appear as the cause. A successful save should delete nothing, and an onSuccess that throws should reach the caller without a call to onFailure.

@@ -3,10 +3,12 @@
  * into a new ARGB_8888 bitmap cropped to the given bounds. takeScreenshot then inserts a
  * MediaStore image row, writes the bitmap into it as a full-quality JPEG and reports the outcome
  * through onSuccess or onFailure. On API 29 and later the row stays pending while it is written
- * and is published only after the file is closed.
+ * and is published only after the file is closed. A save that fails at any step removes its row
+ * again, and an exception from it reaches onFailure as an IOException.
  */
 package jp.co.zenrotor.mitsui_shopping_park.core.utils;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -30,8 +32,32 @@
 
     @Override // jp.co.zenrotor.mitsui_shopping_park.core.utils.ScreenShotController
     public final void takeScreenshot(Context context, Bitmap bitmap, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onFailure) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        IOException failure = null;
         try {
-            Intrinsics.checkNotNullParameter(context, "context");
+            saveImage(context.getContentResolver(), bitmap);
+        } catch (IOException e) {
+            failure = e;
+        } catch (RuntimeException e) {
+            // onFailure is untyped here and its handlers expect an IOException, so anything else
+            // is passed on as the cause of one.
+            failure = new IOException("Failed to save the image.", e);
+        }
+        // The callbacks run outside the try, so an exception thrown by a callback reaches the
+        // caller and is never mistaken for a failed save.
+        if (failure == null) {
+            onSuccess.invoke();
+        } else {
+            onFailure.invoke(failure);
+        }
+    }
+
+    // Inserts the image row, writes the bitmap into it and publishes it. Returns normally only when
+    // all of that worked. Otherwise the row is removed and the reason is thrown.
+    private static void saveImage(ContentResolver resolver, Bitmap bitmap) throws IOException {
+        // Stays null until the insert has succeeded, which tells the cleanup whether a row exists.
+        Uri uri = null;
+        try {
             int sdkInt = Build.VERSION.SDK_INT;
             // API 29 and later write into the image collection of the primary external volume.
             // Older releases use the legacy external content URI.
@@ -44,26 +70,25 @@
             if (sdkInt >= 29) {
                 values.put("is_pending", (Integer) 1);
             }
-            Uri uri = context.getContentResolver().insert(collection, values);
+            uri = resolver.insert(collection, values);
             if (uri == null) {
-                onFailure.invoke(new IOException("Failed to get output stream."));
-                return;
+                throw new IOException("Failed to get output stream.");
             }
             // The stream is closed before the descriptor. When closeFinally is given a throwable,
             // it closes the resource and attaches any close error to that throwable as suppressed
             // before the throwable is rethrown.
-            ParcelFileDescriptor parcelFileDescriptor = context.getContentResolver().openFileDescriptor(uri, "w", null);
+            ParcelFileDescriptor parcelFileDescriptor = resolver.openFileDescriptor(uri, "w", null);
             try {
                 if (parcelFileDescriptor == null) {
-                    onFailure.invoke(new IOException("Failed to open file descriptor."));
-                    // closeFinally does nothing for a null resource, so this call only ends the
-                    // method.
-                    CloseableKt.closeFinally(parcelFileDescriptor, null);
-                    return;
+                    // closeFinally does nothing for a null resource, so throwing here is safe.
+                    throw new IOException("Failed to open file descriptor.");
                 }
                 FileOutputStream outputStream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    // compress reports an encoding or write problem by returning false
+                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                        throw new IOException("Failed to compress the image.");
+                    }
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -88,10 +113,15 @@
             // half-written file. Below API 29 no flag was set, so no update is needed.
             if (sdkInt >= 29) {
                 values.put("is_pending", (Integer) 0);
-                context.getContentResolver().update(uri, values, null, null);
+                // A count of zero means the row is gone, so nothing was published.
+                if (resolver.update(uri, values, null, null) == 0) {
+                    throw new IOException("Failed to publish the image.");
+                }
             }
-            onSuccess.invoke();
         } catch (Throwable undeclared) {
+            if (uri != null) {
+                discardRow(resolver, uri, undeclared);
+            }
             throw sneakyThrow(undeclared);
         }
     }
@@ -117,6 +147,16 @@
         return bitmapCreateBitmap;
     }
 
+    // Deletes the row of a save that did not finish. A failing delete is attached to the reason of
+    // the failed save as suppressed, so it never hides that reason.
+    private static void discardRow(ContentResolver resolver, Uri uri, Throwable reason) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            reason.addSuppressed(e);
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked and erased, so the original throwable propagates as is. The
